When a view bean conversion fails, this utility rethrows a bare WrhException around the cause. The result does not say which view class, element, key or value was involved. Several silent decisions leave no trace either: falling back to the default view bean class, converting a value to the property type, storing an unknown key as an extension property, and dropping map keys that have no setter. Failures should be reported with enough context to find the offending bean and key, and those silent decisions should be visible at debug level. Results and exceptions must stay exactly as they are.

Every public method here except entityToMap follows the same pattern. It does reflective work inside a try block, and each exception it catches becomes a new WrhException wrapping the cause. The cause alone is often a generic reflection or conversion exception. It rarely names the view class or the property being handled. In entityListToView the catch does not know which element of the list failed. In the map-based setViewBeanValue it does not know which key was being processed. In getViewBeanValue and the single-key setViewBeanValue the key is in scope but goes into no message. WrhException is only constructed from the cause in this class, and I don't want to assume it has a message-plus-cause constructor. So the context has to go into a log record written just before the rethrow.

Several branches also make choices nobody can observe. entityListToView falls back to BaseViewBean when ComponentFactory.getViewBeanClass returns null. A caller that expected a specific view class, such as a service casting the result to a typed list, gets plain base beans and no hint why. The map-based setViewBeanValue silently runs ConvertUtils.convert when the value's class is not assignable to the property type. It silently sends any key that matches no property descriptor to addExpandProperty, so a misspelt key just becomes an extension property. mapToBeanList silently skips keys for which the setter map has no entry, and a column that never reaches the bean is hard to track down.

For the logger I use java.util.logging from the standard library. commons-logging probably arrives on the classpath with commons-beanutils, but this class does not reference it. I don't want to guess which logging facade the rest of the project has configured. A single static Logger named after the class lets operators raise this utility to FINE on its own. The class gains two imports, Level and Logger. mapToBeanList also needs Set and LinkedHashSet.

I split the levels deliberately. Failures that are about to become a WrhException are logged at WARNING with the original exception attached, so the stack trace sits next to the context. The informational decisions (fallback class, type conversion, extension property, ignored keys) go to FINE behind isLoggable checks. These paths run per row and per key, often across whole result sets, and I don't want string building to cost anything when debug logging is off.

Building messages inside a catch block needs care. The catch must not throw something different from what it throws today. In the single-key setViewBeanValue, a null en fails inside the try, but calling en.getClass() in the catch would then throw a NullPointerException instead of the WrhException callers get now. The same risk exists for a null view in the map-based setter. So I add a small private helper, typeName, that returns "null" for a null object and the class name otherwise, and every message that mentions a runtime object goes through it. In getViewBeanValue the bean has already been dereferenced before the try, and in mapToBeanList cla has already been used, so those are safe either way. I still use the helper where an object rather than a Class is involved.

In entityListToView I keep the for-each loop and track the current element and a running index declared before the try. The catch can then report the position, the list size, the element's class and the chosen view class. The element may itself be null, which is why the helper matters there too. The fallback to BaseViewBean becomes a braced if that logs the source class at FINE before assigning the default. The returned list and the thrown exception are unchanged.

In the map-based setViewBeanValue I hold the key being processed in a variable declared outside the try. The warning can then name it, or leave it out when the failure happened before the first entry, for example while reading the property descriptors. Around the conversion I capture the original value class first, so the FINE record shows the property, the source type and the target type. I deliberately log types, not values, because these maps carry request and row data that may be sensitive. The existing comment about setPropertyValue printing its own failures stays true, and I leave that path alone. The extension branch logs the key and bean class at FINE and then calls addExpandProperty with exactly the same arguments.

For mapToBeanList, logging a skipped key per row would flood the log on large result sets. Instead I collect unmatched keys into an insertion-ordered set during the loop and emit one FINE record after it. Collection runs whether or not FINE is enabled. The cost is one set insert per unmatched key, which is negligible beside the reflective setter calls. The two instantiation catches log a WARNING naming cla. That failure is a property of the class, not of any row, so I don't report a row index there and instead mention the accessible no-arg constructor it depends on.

Two examples. Take a view bean with an int property age and no property nickName, and call the map-based setter with age as the String "12" and nickName as "x". Today age becomes 12, nickName goes into the extension map, and nothing is written anywhere. With FINE enabled, the new code records that age was converted from java.lang.String to int on that view class, and that nickName was stored as an extension property. The bean ends up in exactly the same state. Now call getViewBeanValue with a key that is neither an extension property nor readable through BeanUtils.getProperty. Today the caller gets a WrhException and only the cause's own text. The new code throws the same WrhException but first logs a WARNING naming the key and the bean's class, with the cause attached.

Some edge cases. An empty or null list in entityListToView never reaches the new code. A list whose first element is already a view bean returns before the fallback check, so it logs nothing. In the map-based setter an empty string turned into null skips the conversion block, so no conversion record appears, which matches what actually happens. A key present with a null value in the extension map still returns null from getViewBeanValue without touching the logger. Nothing about method signatures, returned objects or exception types changes. The callers that read values for dictionary translation, convert DAO results or fill row sets keep getting exactly what they get now.

A test should pin down both halves. Results and exceptions must be unchanged, and the new records must carry the context. Attach a capturing handler to the class logger at FINE. Then check that a failing entityListToView still throws WrhException and produces one WARNING naming the view class and the element index. Check that the single-key setter with a null bean still throws WrhException rather than a NullPointerException. Check that mapToBeanList with two rows sharing an unknown column produces a single FINE record listing it once. Finally, check that the map-based setter with a String for an int property still assigns the converted number.

@@ -15,8 +15,12 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
@@ -25,6 +29,17 @@
  * ViewBean与普通bean相互转化工具类
  */
 public class ViewBeanUtils {
+
+    private static final Logger LOG = Logger.getLogger(ViewBeanUtils.class.getName());
+
+    /**
+     * 取对象的类名，用于日志；对象为空时返回"null"
+     * @param o
+     * @return
+     */
+    private static String typeName(Object o){
+        return o==null ? "null" : o.getClass().getName();
+    }
 
     /**
      * 视图实体转成Map
@@ -50,16 +65,31 @@
             // The view class is chosen once from the first element's class and used for every
             // element, falling back to BaseViewBean when the factory has no mapping.
             Class viewClass = ComponentFactory.getViewBeanClass(firstBean.getClass());
-            if(viewClass==null) viewClass = BaseViewBean.class;
+            if(viewClass==null) {
+                // The fallback is reported so that a missing mapping can be told apart from an
+                // intended use of BaseViewBean.
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("No view bean class registered for " + firstBean.getClass().getName()
+                            + ", falling back to " + BaseViewBean.class.getName());
+                }
+                viewClass = BaseViewBean.class;
+            }
             List<IViewBean> listRt = new ArrayList<>(list.size());
+            int index = 0;
+            Object current = null;
             try {
                 for(Object obj: list){
+                    current = obj;
                     IViewBean bean = (IViewBean) viewClass.newInstance();
                     bean.copyFrom(obj);
                     listRt.add(bean);
+                    index++;
                 }
             }catch (Exception e){
-                // Any failure while creating or filling a view bean stops the whole conversion.
+                // Any failure while creating or filling a view bean stops the whole conversion;
+                // the view class and the failing position are logged before rethrowing.
+                LOG.log(Level.WARNING, "Failed to convert element " + index + " of " + list.size()
+                        + " (" + typeName(current) + ") to view bean " + viewClass.getName(), e);
                 throw new WrhException(e);
             }
             return listRt;
@@ -74,10 +104,12 @@
      * @param map
      */
     public static void setViewBeanValue(IViewBean view, Map<String, Object> map){
+        String currentKey = null;
         try {
             //如果没有getSetter方法，则不支持赋值
             PropertyDescriptor[] props = PropertyUtils.getPropertyDescriptors(view);
             for(Map.Entry<String,Object> en: map.entrySet()){
+                currentKey = en.getKey();
                 PropertyDescriptor p = null;
                 for(PropertyDescriptor prop:props){
                     if(prop.getName().equals(en.getKey())){
@@ -96,7 +128,12 @@
                             // Values whose class does not fit the property type are converted
                             // through ConvertUtils, e.g. the String "12" for an int property
                             // becomes 12, since int.class does not accept Integer.
+                            Class<?> fromType = v.getClass();
                             v = ConvertUtils.convert(v, p.getPropertyType());
+                            if(LOG.isLoggable(Level.FINE)){
+                                LOG.fine("Converted property '" + p.getName() + "' on " + typeName(view)
+                                        + " from " + fromType.getName() + " to " + p.getPropertyType().getName());
+                            }
                         }
                     }
                     // Failures inside setPropertyValue are printed, not thrown, so a bad value
@@ -105,10 +142,17 @@
                 }else{
                     // Keys with no matching property keep their original value, with no
                     // empty-string or type conversion.
+                    if(LOG.isLoggable(Level.FINE)){
+                        LOG.fine("Key '" + en.getKey() + "' is not a property of " + typeName(view)
+                                + ", stored as extension property");
+                    }
                     view.addExpandProperty(en.getKey(), en.getValue());
                 }
             }
         }catch (Exception e){
+            LOG.log(Level.WARNING, "Failed to set view bean value"
+                    + (currentKey==null ? "" : " for key '" + currentKey + "'")
+                    + " on " + typeName(view), e);
             throw new WrhException(e);
         }
     }
@@ -129,6 +173,7 @@
             // come back as text while extension values keep their type.
             return BeanUtils.getProperty(en, key);
         }catch (Exception e){
+            LOG.log(Level.WARNING, "Failed to read property '" + key + "' from " + typeName(en), e);
             throw new WrhException(e);
         }
     }
@@ -152,6 +197,8 @@
                 en.getExpandProps().put(key, value);
             }
         }catch (Exception e){
+            LOG.log(Level.WARNING, "Failed to set property '" + key + "' on " + typeName(en)
+                    + " with value of type " + typeName(value), e);
             throw new WrhException(e);
         }
     }
@@ -169,6 +216,9 @@
         if(list.size()==0) return new ArrayList<>();
         List<T> listRt = new ArrayList<>(list.size());
         Map<String, IPropertySetter> mapSetter = PropertyUtils.getClassSetterMap(cla, true);
+        // Keys without a setter are still ignored, but they are collected so the unmatched
+        // names can be reported once per call instead of once per row.
+        Set<String> ignoredKeys = new LinkedHashSet<>();
         for(Map<String,Object> map: list){
             try {
                 // cla needs an accessible no-arg constructor; a failure to instantiate is
@@ -177,14 +227,21 @@
                 for(Map.Entry<String, Object> en: map.entrySet()){
                     IPropertySetter setter = mapSetter.get(en.getKey());
                     if(setter!=null) setter.setValue(bean, en.getValue());
+                    else ignoredKeys.add(en.getKey());
                 }
                 listRt.add(bean);
             } catch (InstantiationException e) {
+                LOG.log(Level.WARNING, "Cannot instantiate " + cla.getName()
+                        + "; an accessible no-arg constructor is required", e);
                 throw new WrhException(e);
             } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot access the no-arg constructor of " + cla.getName(), e);
                 throw new WrhException(e);
             }
         }
+        if(!ignoredKeys.isEmpty() && LOG.isLoggable(Level.FINE)){
+            LOG.fine("Keys without a setter on " + cla.getName() + " were ignored: " + ignoredKeys);
+        }
         return listRt;
     }
 }
